Publishing and withdrawing city notices only works on one notice at a time. The list's checkbox selection is ignored, the page gives no feedback, and a failure surfaces as an error instead of a prompt. Delete already treats a released notice as frozen, but the alter page and save still let a released notice be edited. I want the selection to be publishable or withdrawable in one step, with a prompt saying how many notices changed. Released notices should refuse editing with a prompt, the same way delete refuses them.

The action treats isRelease as the lifecycle flag of a notice. close writes "1", open writes "0", and delete walks the selected checks and refuses the whole batch as soon as one of them holds "1", with the prompt that the notice is already released. So "1" means released, and delete treats a released notice as something that must not change. The other paths do not follow that rule. open and close each load a single notice by the inherited id, write the flag, call update and answer "reload" without setting any prompt. alter loads by ids and always shows the alter page. save with a non-empty id always calls entityService.update(entity).

That leaves three gaps in the release workflow. First, the list already posts a checks selection, since delete consumes it, but open and close ignore it. Publishing ten notices takes ten round trips. Second, open and close never call Struts2Utils.setPromptInfo, so the user sees the list reload with no word about what happened. Any exception from getById or update propagates out of the action, while delete catches it and prompts. Third, a released notice can be opened in the alter form and saved. That contradicts the rule delete enforces, and it means a notice can change content after it was published.

I want open and close to share one routine that takes the target flag value and a display name for the operation. If checks holds entries, it applies the flag to each selected notice. If not and id is non-empty, it applies the flag to that one notice, which keeps a single-row link working as before. If neither is given, it prompts that nothing was selected. A per-notice helper loads nothing itself. It receives the notice, leaves it alone when it is null or already holds the target value, and otherwise sets the flag, calls update and reports true. It also assigns entity as the old methods did, so anything reading the model afterwards still finds the last changed notice.

I considered giving TNoticeService a batch method such as update over a list. That would mean defining something in another class, and delete's pattern in this file already loops over checks with getById. Staying with getById and update keeps the action on calls it already makes. The cost is that each notice is probably written in its own service transaction. If the third notice of five fails, the first two stay changed. The failure prompt therefore reports how many notices were already processed rather than pretending nothing happened. That is more honest than delete's blanket message, and it fits the file's habit of turning exceptions into a prompt plus "reload".

The counts make the feedback concrete. A notice already in the target state counts as skipped rather than changed, and the success prompt mentions skipped ones only when there are some. Say checks selects notice A holding "0" and notice B holding "1", and close is requested. Today close ignores checks and calls getById(id). With an empty id that lookup probably fails, and the exception escapes the action. Afterwards A becomes "1", B is left untouched and not rewritten, and the prompt reads "发布成功，共1条公告，1条无需发布". The same request through open turns B to "0", skips A, and reads "取消发布成功，共1条公告，1条无需取消发布".

For the read-only rule, alter is the simple part. After loading by ids, if the notice holds the released value, the action sets a prompt that a released notice cannot be modified and answers "reload" instead of "ALTER". I guard against a null result from getById so a stale ids value still behaves as today and renders the page rather than failing on the check.

save is subtler. When id is non-empty, prepareModel loads the stored record, and the request values are then bound onto that same entity before save runs. That is probably the usual prepare-then-bind order of CrudActionSupport's interceptor stack, and save's existing comment about updating "as bound" says the same. By the time save runs, entity.getIsRelease() may already reflect whatever the form posted, not the stored state. Asking getById again would likely hand back the same session instance with the same bound values. So prepareModel records the stored isRelease in a field before binding happens, and save checks that recorded value. For a new notice the field is cleared to null, so the check never blocks creation.

When the guard trips, save prompts and answers "reload" without calling update. The bound values sit on a loaded entity that is never passed to update. Whether they could still be flushed depends on the session setup. With the usual open-session-in-view arrangement and no explicit flush, they probably are not, but that is worth checking where the service and session configuration live. The existing save comment claiming a non-empty id is always updated becomes false and has to say that released notices are refused.

The flag values are repeated literals today, "1" in delete and both values in open and close. Now that four places compare against them, I name them once as private constants for released and not released. delete's comparison switches to the released constant. Its behaviour is identical, and it is the same rule the new guards apply, so it should read the same way. The constants are private, so no other file depends on them. The trailing comment in open that explains which value each method stores moves into the javadoc of the two methods, which now only delegate.

What callers notice: open and close still answer "reload" in every case and keep their names and signatures, so the redirect that re-sends both filter values still works. They no longer let exceptions escape. Errors become a prompt, as in delete. They now also honour checks, and when checks is empty they fall back to id as before, apart from the added prompt and the skip of a notice that already holds the target value. alter and save can now answer "reload" with a prompt for released notices where they used to show the form or update. New notices are unaffected, because save's else branch is untouched and storedIsRelease is null there. list is untouched.

Edge cases: checks may contain an id whose record has vanished. getById probably returns null, and the helper counts it as skipped rather than failing. An empty id with empty checks gives the "请选择" prompt instead of a lookup with an empty key. A notice whose isRelease is null is treated as not released by both guards, which matches delete, since delete only refuses an exact "1". Publishing such a notice writes "1", and withdrawing it writes "0", because null differs from both targets.

The file header comment describes save, delete, open and close as simply writing through the service. It needs to describe the batch behaviour and the read-only rule for released notices so it stays accurate.

A test should pin down a few things. close with checks holding one released and one unreleased notice updates exactly one and sets the combined prompt. open with only id set still changes that single notice. open with neither checks nor id calls no service method and prompts for a selection. alter for a notice holding "1" answers "reload". save with a non-empty id whose stored isRelease is "1" never calls update, even when the posted values include isRelease "0". save without an id still creates a type "2" notice with isRelease left as bound.

@@ -3,8 +3,10 @@
  * request parameters into property filters, adds the type and region conditions, and pages the
  * result into the inherited page. save, delete, open and close write through TNoticeService and
  * then answer "reload", a redirect back to the list that re-sends both filter values so the search
- * is kept. prepareModel fills the inherited entity with the stored record when id is non-empty,
- * otherwise with a new TNotice.
+ * is kept. open and close work on every notice selected in checks, or on the one named by id when
+ * nothing is selected, and prompt how many notices changed. A released notice is read-only: delete,
+ * alter and save refuse it with a prompt. prepareModel fills the inherited entity with the stored
+ * record when id is non-empty, otherwise with a new TNotice, and remembers the stored isRelease.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -38,8 +40,14 @@
 	private static final long serialVersionUID = -3224632803270586094L;
 	@Autowired
 	protected TNoticeService entityService;
+	// Values held in isRelease: "1" marks a released notice, "0" one that is not released.
+	private static final String RELEASED = "1";
+	private static final String UNRELEASED = "0";
 	// Key used only by alter; every other action reads the inherited id.
 	protected String ids;
+	// isRelease of the stored record, taken by prepareModel before request values are bound, so
+	// save can tell whether the record was already released.
+	protected String storedIsRelease;
 	protected String filter_LIKES_noticeObj;
 	protected String noticeObj;
 	
@@ -94,7 +102,7 @@
 				//先根据id查询，判断是否为已发布，再做删除
 				for(int i=0;i<checks.size();i++){
 					TNotice tNotice = entityService.getById(checks.get(i));
-					if("1".equals(tNotice.getIsRelease())){
+					if(RELEASED.equals(tNotice.getIsRelease())){
 						Struts2Utils.setPromptInfo("公告已经发布，不可删除！！");
 						return "reload";
 					}
@@ -148,22 +156,35 @@
 		if (!StringUtils.isEmpty(id)) {
 
 			entity = entityService.getById(id);
-		} else
+			storedIsRelease = entity.getIsRelease();
+		} else {
 			entity = new TNotice();
+			storedIsRelease = null;
+		}
 	}
 	/**
 	 * 打开修改页面
 	 */
 	public String alter() throws Exception {		
 		entity = entityService.getById(ids);
+		// 已发布的公告不可修改
+		if (entity != null && RELEASED.equals(entity.getIsRelease())) {
+			Struts2Utils.setPromptInfo("公告已经发布，不可修改！！");
+			return "reload";
+		}
 		return "ALTER";
 	}
 
 	@Override
 	public String save() throws Exception {
-		// A non-empty id means prepareModel loaded a stored record, which is updated as bound;
-		// otherwise the new record gets the defaults below.
+		// A non-empty id means prepareModel loaded a stored record, which is updated as bound
+		// unless it was already released; otherwise the new record gets the defaults below.
 		if (!StringUtils.isEmpty(id)) {
+			// A released notice stays as stored; the bound values are not written back.
+			if (RELEASED.equals(storedIsRelease)) {
+				Struts2Utils.setPromptInfo("公告已经发布，不可修改！！");
+				return "reload";
+			}
 			entityService.update(entity);
 		} else {
 			User user=PFWSecurityUtils.getCurrentUser();
@@ -189,18 +210,70 @@
 		return "reload";
 	}
 
-	public String open() throws Exception {		
-		entity = entityService.getById(id);
-		// open stores "0" and close stores "1" in isRelease; delete refuses records holding "1".
-		entity.setIsRelease("0");
-		entityService.update(entity);
+	/**
+	 * 取消发布：把选中的公告（没有选中时为id指定的公告）的isRelease设为"0"
+	 */
+	public String open() throws Exception {
+		return changeRelease(UNRELEASED, "取消发布");
+	}
+
+	/**
+	 * 发布：把选中的公告（没有选中时为id指定的公告）的isRelease设为"1"；
+	 * delete refuses records holding "1".
+	 */
+	public String close() throws Exception {
+		return changeRelease(RELEASED, "发布");
+	}
+
+	/**
+	 * 批量设置发布状态
+	 * Applies target to every notice selected in checks, or to the one named by id when nothing is
+	 * selected. Notices already holding target are skipped. Any exception stops the batch; notices
+	 * changed before it stay changed and their number is reported.
+	 */
+	private String changeRelease(String target, String actionName) {
+		int changed = 0;
+		int skipped = 0;
+		try {
+			if (checks != null && checks.size() > 0) {
+				for (int i = 0; i < checks.size(); i++) {
+					if (applyRelease(entityService.getById(checks.get(i)), target)) {
+						changed++;
+					} else {
+						skipped++;
+					}
+				}
+			} else if (!StringUtils.isEmpty(id)) {
+				if (applyRelease(entityService.getById(id), target)) {
+					changed++;
+				} else {
+					skipped++;
+				}
+			} else {
+				Struts2Utils.setPromptInfo("请选择要" + actionName + "的公告！");
+				return "reload";
+			}
+		} catch (Exception e) {
+			Struts2Utils.setPromptInfo(actionName + "失败！已处理" + changed + "条公告。");
+			return "reload";
+		}
+		String info = actionName + "成功，共" + changed + "条公告";
+		if (skipped > 0) {
+			info += "，" + skipped + "条无需" + actionName;
+		}
+		Struts2Utils.setPromptInfo(info);
 		return "reload";
 	}
 
-	public String close() throws Exception {		
-		entity = entityService.getById(id);
-		entity.setIsRelease("1");
-		entityService.update(entity);
-		return "reload";
+	// Writes target into isRelease of one notice; a missing notice or one already holding target
+	// is left alone and reported as not changed.
+	private boolean applyRelease(TNotice notice, String target) throws Exception {
+		if (notice == null || target.equals(notice.getIsRelease())) {
+			return false;
+		}
+		notice.setIsRelease(target);
+		entityService.update(notice);
+		entity = notice;
+		return true;
 	}
 }
